The collection account list has two copies of the "open the bank card editor" sequence, one for the footer add image and one for the bank-card row tap. Each copy builds the intent, sets the editor's type and title, starts it for result with request code 5 and plays the slide-in. The back button and the no-type exit also repeat the same finish-and-slide-out pair. The copies can drift apart, which would break the reload that depends on request code 5. Each sequence should exist once, with no visible change to the screen.

Today onCreate opens EditBankAccountActivity from two listeners. The footer image listener builds an intent from getBaseContext(), sets EditBankAccountActivity.cardTypeString to collectionAccountType and titleString to "Add Bank Card". It then calls startActivityForResult(intent, 5) and overridePendingTransition(R.anim.left_in, 0). The row listener, for type "4", does the same. It also assigns EditBankAccountActivity.dataModel from listDataArray.get(position) and builds the title from the OTCEditTitleKey and OTCBankCardTitleKey strings. Everything else in the two blocks is the same, down to the CollectionAccountListActivity.this prefixes.

That copy matters because onActivityResult reloads the list only when the request code is 5 and the result code is 5. If one launch site changes its request code or drops the type assignment, the editor either opens with the wrong type or returns without the list refreshing. Nothing would point at the difference. The shared parts should live in one place, so both launches agree by construction.

The exit has the same problem on a smaller scale. The action bar's bar_btn calls finish() and then overridePendingTransition(0, R.anim.left_out). The collectionAccountType == null branch at the end of onCreate does the same two calls. Both should close the screen the same way, so they belong together too.

I am adding two private methods to the activity. The first, openBankAccountEditor, takes the editor title and does the rest: it builds the intent, sets cardTypeString to collectionAccountType, sets titleString to the given title, starts the activity for result with 5 and plays the slide-in. Because it is an instance method, the CollectionAccountListActivity.this prefixes are no longer needed. The second, closeWithSlideOut, wraps finish() and the left_out transition. I picked names that are unlikely to clash with anything the AppCompatPage base class probably defines.

The main risk is the add path. It never touches EditBankAccountActivity.dataModel, and the existing comment says so on purpose. The obvious signature would take the row as a parameter and pass null for add. That would set dataModel to null on every add, which is a behaviour change the editor may or may not rely on. It probably reads a null model as "new card", but I can't be sure of that from here. So the helper leaves dataModel alone. The row path assigns dataModel just before calling the helper, as it does now. The intent constructor reads none of these statics, so setting dataModel before the intent exists instead of after changes nothing. The add listener's comment now says that the add path leaves dataModel as it is and that the edit path sets it first.

I also thought about folding the repeated API.WhenDone handling into a helper. Both the default toggle and loadListData parse an ErrorDataBean, check valid(), toast the error otherwise and toast a network error in onError. That would need a new callback type and would touch both request sites, which roughly doubles the change. It is a separate cleanup, so I am leaving the network code as it is.

Take a concrete case: the user arrives with collectionAccountType "4" and taps the footer image. Today cardTypeString becomes "4", titleString becomes "Add Bank Card", dataModel keeps whatever it held, and the editor starts with request code 5. With the helper, the call openBankAccountEditor("Add Bank Card") produces exactly those values in the same order of effect. For a tap on row 0 of a type "4" list, today dataModel becomes listDataArray.get(0). titleString becomes the two resource strings joined, cardTypeString becomes "4", and the request code is 5. With the helper, the same assignment to dataModel happens first, and then the helper gets the same joined string and sets the other two.

Taps on rows for types "2" and "3" still fall into their empty branches, so they keep doing nothing. The set_default_label branch is not touched. With collectionAccountType null, onCreate still finishes at the same point, after the listeners are set up. It still plays left_out and still never builds param or calls loadListData. The comment above that check stays true without changes.

A test should pin down the contract, not the structure. It should cover four cases. Tapping the footer with type "4" starts EditBankAccountActivity for request code 5 with cardTypeString "4" and titleString "Add Bank Card", and leaves a dataModel set beforehand unchanged. Tapping a type "4" row sets dataModel to that row and uses the edit title. Returning result code 5 with "str" equal to "Success" reloads the list. Starting the screen with no type finishes it at once.

No caller has to change. MineFragment still sets collectionAccountType to "4" and titleString to "Collection account" before starting the activity. Both statics keep their names and are read in the same places, and the helper reads collectionAccountType when it runs.

@@ -89,10 +89,7 @@
             bar_text.setText(titleString);
 
             Button bar_btn = customView.findViewById(R.id.bar_btn);
-            bar_btn.setOnClickListener((v) -> {
-                finish();
-                overridePendingTransition(0, R.anim.left_out);
-            });
+            bar_btn.setOnClickListener((v) -> closeWithSlideOut());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -116,13 +113,9 @@
         
         ImageView my_image = view.findViewById(R.id.my_image);
         my_image.setOnClickListener((v) -> {
-            Intent intent = new Intent(getBaseContext(), EditBankAccountActivity.class);
-            // The add path sets only the type and title statics on EditBankAccountActivity; the
-            // edit path below also sets dataModel.
-            EditBankAccountActivity.cardTypeString = collectionAccountType;
-            EditBankAccountActivity.titleString = "Add Bank Card";
-            CollectionAccountListActivity.this.startActivityForResult(intent, 5);
-            CollectionAccountListActivity.this.overridePendingTransition(R.anim.left_in, 0);
+            // The add path leaves EditBankAccountActivity.dataModel as it is; the edit path below
+            // sets it before opening the editor.
+            openBankAccountEditor("Add Bank Card");
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -135,13 +128,9 @@
                 } else if ("3".equals(collectionAccountType)) {
 
                 } else if ("4".equals(collectionAccountType)) {     // 银行卡
-                    Intent intent = new Intent(getBaseContext(), EditBankAccountActivity.class);
                     EditBankAccountActivity.dataModel = listDataArray.get(position);
-                    EditBankAccountActivity.cardTypeString = collectionAccountType;
-                    EditBankAccountActivity.titleString = getBaseContext().getResources().getString(R.string.OTCEditTitleKey) +
-                            getBaseContext().getResources().getString(R.string.OTCBankCardTitleKey);
-                    CollectionAccountListActivity.this.startActivityForResult(intent, 5);
-                    CollectionAccountListActivity.this.overridePendingTransition(R.anim.left_in, 0);
+                    openBankAccountEditor(getBaseContext().getResources().getString(R.string.OTCEditTitleKey) +
+                            getBaseContext().getResources().getString(R.string.OTCBankCardTitleKey));
                 }
             } else if (id == R.id.set_default_label) {
 
@@ -186,8 +175,7 @@
         // This check comes after listener setup. Without a type, param stays null and loadListData
         // is never called, because the screen is closing.
         if (collectionAccountType == null) {
-            finish();
-            overridePendingTransition(0, R.anim.left_out);
+            closeWithSlideOut();
         } else {
             param = new ConcurrentSkipListMap<>();
             param.put("type", collectionAccountType);
@@ -236,4 +224,25 @@
         });
     }
 
+    /**
+     * Opens EditBankAccountActivity for result with request code 5, passing this list's type and
+     * the given title. EditBankAccountActivity.dataModel is left as it is, so the edit path sets it
+     * before calling this.
+     */
+    private void openBankAccountEditor(String editorTitle) {
+        Intent intent = new Intent(getBaseContext(), EditBankAccountActivity.class);
+        EditBankAccountActivity.cardTypeString = collectionAccountType;
+        EditBankAccountActivity.titleString = editorTitle;
+        startActivityForResult(intent, 5);
+        overridePendingTransition(R.anim.left_in, 0);
+    }
+
+    /**
+     * Finishes the screen with the slide-out used by the back button.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.left_out);
+    }
+
 }
